The ranking list always numbers its rows starting at 4, because the number shown is the row position plus a fixed 4. That only fits a screen where the top three entries are shown somewhere else. If the same row layout is used for a full leaderboard, or for a page whose podium holds a different number of entries, the numbers are wrong, and the only fix today is to edit the adapter. Whoever creates the list should be able to choose the first rank shown, either at construction or later. Existing screens should keep showing 4, 5, 6 and so on without any change.

Today `convert` sets the rank label with `helper.getLayoutPosition()+4+""`. The integer addition runs before the string concatenation, so position 0 shows "4", position 1 shows "5", and so on. The comment above that line says so. The 4 is a literal in the binding code. The adapter cannot be told that its list begins at a different rank, even though the start depends on how many entries the surrounding screen shows above the list.

The activity that uses this adapter builds it with `new RankAdapter(rankList, this)`. That call has to keep compiling and keep showing 4 as the first number. So the two-argument constructor keeps its signature, and the old behaviour becomes the default rather than the only option. I'll name the default `DEFAULT_FIRST_RANK` with the value 4, so the number means something where it appears. The two-argument constructor will delegate to a new three-argument constructor that takes the first rank.

The code suggests other approaches. One is to keep the literal and let callers pad the list with dummy entries, but that would break `getItemCount`, which reports `ranks.size()`, and would put fake rows on screen. Another is to make the offset a public mutable field like `ranks` and `context`. That would work, but a plain field cannot refresh rows that are already bound. I'll use a private field with a getter and a setter instead. The setter calls `notifyDataSetChanged()` when the value actually changes, so visible rows pick up the new numbering at once. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` builds on, so it needs no new import.

For validation, a first rank of 0 or below makes no sense for a ranking display. I'll reject it with an `IllegalArgumentException` that carries the offending value. The check lives in a small static helper that both the constructor and the setter use. That way the constructor does not call an overridable method, and it does not trigger a notify before the adapter is attached. I won't put an upper bound on the value; a large start rank is legitimate for a paged list.

Some things stay exactly as they are: the rank is still derived from the layout position, the text is still built as an integer sum followed by `+""`, and nickname, score and avatar binding are untouched. The comment above the rank line currently promises "4" and "5". I'll reword it to describe `firstRank` and `firstRank + 1`, and to note that by default numbering still starts at 4.

Here are two examples. With the existing constructor, a row at layout position 0 shows "4" now and still shows "4" afterwards, because `firstRank` defaults to 4. A row at position 2 shows "6" both before and after. With `new RankAdapter(list, context, 1)`, position 0 shows "1" and position 2 shows "3", where today it would be "4" and "6". If `setFirstRank(11)` is called on a bound adapter, the visible rows rebind, and position 0 then reads "11".

A test should pin down several things. The two-argument constructor should give a first rank of 4. The three-argument constructor should store the given value. Passing 0 or -1 to either the constructor or the setter should throw. Setting the same value again should not trigger a refresh. The label at position 0 should equal the configured first rank. The label text is the simplest thing to check through a bound view holder.

The scope stays small: a constant and a field, a delegating constructor plus the new one and its validation helper, the one binding line with its comment, and the accessor pair at the end of the class. The public `ranks` and `context` fields are untouched, and so are `getItemCount`, `getItemId` and the layout resource. Callers on other screens therefore notice nothing unless they opt in to a different start.

@@ -20,14 +20,34 @@
 import java.util.List;
 
 public class RankAdapter extends BaseQuickAdapter {
+    /** Rank shown on the first row when no other start is given; the rows above it are shown elsewhere. */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
     public List<RankBean.DataDTO> ranks = new ArrayList<>();
     public Context context;
+    // Rank number displayed on the row at layout position 0.
+    private int firstRank = DEFAULT_FIRST_RANK;
 
 
     public RankAdapter(List ranks, Context context) {
+        this(ranks, context, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * @param firstRank rank number shown on the first row; must be at least 1
+     */
+    public RankAdapter(List ranks, Context context, int firstRank) {
         super(R.layout.item_rank, ranks);
         this.ranks = ranks;
         this.context = context;
+        this.firstRank = checkFirstRank(firstRank);
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        return firstRank;
     }
 
     @SuppressLint("SetTextI18n")
@@ -39,9 +59,9 @@
         TextView integral = helper.getView(R.id.integral);//消费数值
         TextView itemRankNumber = helper.getView(R.id.itemRankNumber);
         helper.addOnClickListener(R.id.head_img);
-        // The integer sum runs before string concatenation, so position 0 shows "4" and position 1
-        // shows "5"; numbering in this list starts at 4.
-        itemRankNumber.setText(helper.getLayoutPosition()+4+"");
+        // The integer sum runs before string concatenation, so position 0 shows firstRank and
+        // position 1 shows firstRank + 1; by default numbering in this list starts at 4.
+        itemRankNumber.setText(helper.getLayoutPosition()+firstRank+"");
         name.setText(rank.getNickName());
         // The label and score are joined with no separator, so any spacing must be part of the
         // string resource.
@@ -64,4 +84,21 @@
         // Position serves as the id, so ids move with the rows.
         return position;
     }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Changes the rank number shown on the first row and refreshes the bound rows.
+     *
+     * @param firstRank rank number shown on the first row; must be at least 1
+     */
+    public void setFirstRank(int firstRank) {
+        int checked = checkFirstRank(firstRank);
+        if (checked != this.firstRank) {
+            this.firstRank = checked;
+            notifyDataSetChanged();
+        }
+    }
 }
